When the i18n config cannot be loaded or an entry cannot be found, the errors say little about the cause. A missing file is hidden inside `read`, which returns null. The loaders then fail while parsing that null instead of saying which path could not be opened. Parse errors do not say which config string, file or language was bad. Lookup failures give only the bare library message about a missing value, with no word of the language or page. Failures should name the path, language, page and key involved, so a broken config can be traced from the toast or stack trace alone.

Everything this class does rests on the nested JSON in `map`: language, then page id, then view id. Three things can go wrong with it: getting the text in, parsing it, and finding an entry later. Today none of these failures say much about what actually went wrong.

Loading is the weakest of the three. `loadConfigPath` and `loadOneLanguagePath` pass `read(path)` straight into `new JSONObject(...)`. `read` catches every exception and returns null. So a wrong path never shows up as a missing file. The caller gets whatever the JSON parser does with a null string, which is probably a NullPointerException from deep inside the tokener, and the path appears nowhere. The string loaders are better, but not much. `loadConfigStr` and `loadOneLanguageStr` let the parser's JSONException out as it is. That message gives a character position but not which config or which language it came from. When an app loads several languages one after another, that is the part you need.

Lookups have the same gap. `get`, `getArray` and `getObj` chain `map.getJSONObject(language).getJSONObject(page_id).get...(key)`. Each step throws the library's generic missing-value exception, which names only the one key it failed on. If the language was never loaded, the message names just the language string. A bare "zh" or "main" in a stack trace does not tell you which level of the config is missing. `addDefault` and `getDefault` behave the same way.

I want to keep the existing contract intact. `read` is public and returns null on failure. Other code may rely on that, so it keeps that shape. I'll move the actual reading into a package-level `readFile` that throws an IOException naming the path: "cannot open config file" when the FileReader cannot be created, "cannot read config file" when reading fails. The original exception's message is appended and it is kept as the cause. `read` becomes a thin wrapper that still turns any exception into null. The two path loaders call `readFile` directly, so a bad path now surfaces as an IOException naming it. Both loaders are declared `throws Exception`, so their signatures need no change. The only new import is `java.io.IOException`.

While restructuring the reading, I'll also close the reader in a `finally`. Today the `reader.close()` call sits inside the try, so an exception during reading leaks the file handle. An exception from `close` itself is now ignored. That means `read` returns the text it already has instead of null when only closing fails, and its comment must be reworded to "opening or reading". This is a small visible difference, but it is the sensible one: the content was read completely.

For parsing, all four loaders will go through one `parse(content, source)` helper. A null `content` gives a JSONException saying the source is null, instead of whatever the parser does with null. A JSONException from `new JSONObject(content)` is rethrown with "invalid JSON in <source>: " in front of the parser's own message. I'll use `initCause` instead of a two-argument constructor, because older Android versions of org.json only have `JSONException(String)`. `initCause` works there and in the standalone library. The source strings are "config string", "config file <path>", "config for language "<lang>"" and "config file <path> for language "<lang>"". The exception type stays JSONException, so anything catching that still catches it.

An example makes the difference concrete. Take `loadOneLanguageStr("en", "{")`. Today it throws the parser's JSONException about the end of input, and nothing in it says "en". Afterwards the message begins `i18n: invalid JSON in config for language "en": ` and then carries the parser's text. In both cases `map` is untouched and the language stays where it was, because the parse comes before `map.put` and `setLanguage`.

For lookups I'll add a `page(page_id)` helper. It uses `optJSONObject` on the language and then on the page. When the language is missing, it throws `i18n: no config object for language "<language>"`. When the page is missing, it throws `i18n: language "<language>" has no page object "<page_id>"`. A second helper, `requireKey`, checks that the page has the key and otherwise throws `i18n: page "<page_id>" of language "<language>" has no key "<key>"`. `get`, `getArray` and `getObj` become page, requireKey, then the typed getter.

Here is a second example. With only "zh" loaded, `get("main", "9999")` today fails with the library's message about the missing "9999". Afterwards it says the page "main" of language "zh" has no key "9999". If the language is set to "fr", which was never loaded, the message names language "fr" instead of just a bare "fr".

Callers keep working because every one of these paths still throws a JSONException, just with a better message. This matters for `setText`. Its EditText, TextInputLayout and TabLayout branches rely on `getObj` and `getArray` throwing in order to skip views without entries, and they catch Exception, so nothing changes there. The comment on `get` stays true; I'll extend it to say the message names the language, page and key. One case I deliberately leave alone: a key that exists but holds the wrong type, such as a string where `getObj` expects an object. It still throws the typed getter's own JSONException. Nothing is missing in that case, and the library message already names the key and the expected type.

`optJSONObject` returns null both when a value is absent and when it is not an object. So "has no page object" covers a page that is present but a string. That is why the wording says "object" and not just "page". A null page id or language is simply not found and produces the same messages.

`addDefault` writes into the current language and can fail when that language is absent or its `default` entry is not an object. It will check with `optJSONObject` and throw `i18n: cannot add default "<key>": no config object for language "<language>"`. Its comment about creating `default` only inside an existing language stays accurate. `getDefault` is just a lookup in the page-like "default" object. It reuses `page("default")` and `requireKey`, so a missing default key reads as page "default" of language "zh" has no key "greeting". After a successful `addDefault`, `getDefault` returns the same value as before.

Loading a config with `loadConfigStr`, loading from a temporary file with `loadConfigPath`, switching languages with `loadOneLanguageStr`, and reading back through `get`, `getObj`, `addDefault` and `getDefault` all keep returning what they return today. The success path is unchanged apart from the helper calls.

A test should pin down several things. `loadConfigPath` on a nonexistent path throws an IOException whose message contains that path, and `read` on the same path still returns null. `loadOneLanguageStr("en", "{")` throws a JSONException mentioning "en" and leaves `getLanguage()` unchanged. `get` with an unknown key, page or language produces a message naming each level. `getDefault` on an absent key still throws. Finally, `adapt` on a page with no entries still leaves the views' text untouched, because the lookups continue to throw JSONException into the existing catch blocks.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -81,7 +82,23 @@
     public static void loadConfigStr(String config) throws Exception {
         // Replaces the whole config, including languages loaded earlier with the one-language
         // loaders.
-        map=new JSONObject(config);
+        map=parse(config, "config string");
+    }
+
+
+    /**
+     * Parses content as a JSON object, or throws a JSONException whose message names source.
+     */
+    static JSONObject parse(String content, String source) throws JSONException {
+        if (content == null)
+            throw new JSONException("i18n: " + source + " is null");
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("i18n: invalid JSON in " + source + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -90,7 +107,7 @@
      * @param path  导入i18n的配置文件的路径
      */
     public static void loadConfigPath(String path) throws Exception {
-        map=new JSONObject(read(path));
+        map=parse(readFile(path), "config file " + path);
     }
 
 
@@ -101,7 +118,7 @@
      * @throws Exception JSON解析错误
      */
     public static void loadOneLanguageStr(String lang,String content) throws Exception {
-        JSONObject data=new JSONObject(content);
+        JSONObject data=parse(content, "config for language \"" + lang + "\"");
         // An existing entry for the same language is replaced, not merged.
         map.put(lang, data);
         setLanguage(lang);
@@ -115,7 +132,7 @@
      * @throws Exception JSON解析错误
      */
     public static void loadOneLanguagePath(String lang,String path) throws Exception {
-        JSONObject data=new JSONObject(read(path));
+        JSONObject data=parse(readFile(path), "config file " + path + " for language \"" + lang + "\"");
         map.put(lang, data);
         setLanguage(lang);
     }
@@ -221,8 +238,10 @@
      */
     public static String get(String page_id,String view_id_or_key) throws Exception {
         // Throws JSONException when the language, page or key is absent; setText relies on that to
-        // skip views without entries.
-        return map.getJSONObject(language).getJSONObject(page_id).getString(view_id_or_key);
+        // skip views without entries. The message names the language, page and key involved.
+        JSONObject page = page(page_id);
+        requireKey(page, page_id, view_id_or_key);
+        return page.getString(view_id_or_key);
     }
 
 
@@ -231,7 +250,9 @@
      * @param view_id view_id
      */
     public static JSONArray getArray(String page_id,String view_id) throws Exception {
-        return map.getJSONObject(language).getJSONObject(page_id).getJSONArray(view_id);
+        JSONObject page = page(page_id);
+        requireKey(page, page_id, view_id);
+        return page.getJSONArray(view_id);
     }
 
 
@@ -240,7 +261,33 @@
      * @param view_id view_id
      */
     public static JSONObject getObj(String page_id,String view_id) throws Exception {
-        return map.getJSONObject(language).getJSONObject(page_id).getJSONObject(view_id);
+        JSONObject page = page(page_id);
+        requireKey(page, page_id, view_id);
+        return page.getJSONObject(view_id);
+    }
+
+
+    /**
+     * The current language's entry for page_id, or a JSONException naming the language and page
+     * when either is missing or is not an object.
+     */
+    static JSONObject page(String page_id) throws JSONException {
+        JSONObject lang = map.optJSONObject(language);
+        if (lang == null)
+            throw new JSONException("i18n: no config object for language \"" + language + "\"");
+        JSONObject page = lang.optJSONObject(page_id);
+        if (page == null)
+            throw new JSONException("i18n: language \"" + language + "\" has no page object \"" + page_id + "\"");
+        return page;
+    }
+
+
+    /**
+     * Throws a JSONException naming the page, language and key when page has no such key.
+     */
+    static void requireKey(JSONObject page, String page_id, String key) throws JSONException {
+        if (!page.has(key))
+            throw new JSONException("i18n: page \"" + page_id + "\" of language \"" + language + "\" has no key \"" + key + "\"");
     }
 
 
@@ -250,9 +297,11 @@
      * @param v 配置的值
      */
     public static void addDefault(String key,String v) throws JSONException {
-        JSONObject lang = map.getJSONObject(language);
+        JSONObject lang = map.optJSONObject(language);
         // Throws if the current language has no entry in map; the default object is created only
         // inside an existing language.
+        if (lang == null)
+            throw new JSONException("i18n: cannot add default \"" + key + "\": no config object for language \"" + language + "\"");
         if(!lang.has("default"))lang.put("default", new JSONObject());
         lang.getJSONObject("default").put(key, v);
     }
@@ -262,7 +311,9 @@
      * @param key 键
      */
     public static String getDefault(String key) throws Exception {
-        return map.getJSONObject(language).getJSONObject("default").getString(key);
+        JSONObject defaults = page("default");
+        requireKey(defaults, "default", key);
+        return defaults.getString(key);
     }
 
     /**
@@ -426,21 +477,42 @@
 
 
     /**
-     * Returns the whole file as a string, or null when opening, reading or closing fails.
+     * Returns the whole file as a string, or null when opening or reading fails.
      */
     public static String read(String path){
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+            return readFile(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the whole file as a string, throwing an IOException that names the path when opening
+     * or reading fails. The reader is closed in every case.
+     */
+    static String readFile(String path) throws IOException {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+        } catch (IOException e) {
+            throw new IOException("i18n: cannot open config file " + path + ": " + e.getMessage(), e);
+        }
+        try {
             StringBuilder stringBuilder = new StringBuilder();
             char[] buffer = new char[1024];
             int count = -1;
             while ((count = reader.read(buffer)) != -1) {
                 stringBuilder.append(buffer, 0, count);
             }
-            reader.close();
             return stringBuilder.toString();
-        } catch (Exception e) {
-            return null;
+        } catch (IOException e) {
+            throw new IOException("i18n: cannot read config file " + path + ": " + e.getMessage(), e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {}
         }
     }
 }
